When a refresh of the statistics tab brings back an overview that has no champion, the page keeps showing the previous champion's name, amount and avatar next to freshly updated figures. That credits someone the current data no longer names. After every successful load the champion area should match the overview just received: blank name and amount with the default avatar when there is no champion, and unchanged behaviour when there is one.

setDate rewrites the order, PI, quotation, EDM and customer figures from whatever overview arrives, but it touches the champion views only when getChampionUser returns something. With null, the whole block is skipped, and the comment there even says that the views keep what they showed before. On a first load that is mostly harmless. On a later load it mixes two overviews on one page: new totals beside an old winner. The likely moment is a period that has just started and has no orders yet, though any overview without a champion does it.

Take a first overview whose champion has an order price of 1234567.5, followed by a refresh whose champion is null. Under the present lines the amount still reads "1,234,567.5" after the second call, with the old name and picture beside it. Under the new lines the name and amount become empty and the avatar becomes ic_user_default. If the second overview does carry a champion, the name, the formatted price and the avatar come from it exactly as they do now.

I could push the null through the existing formatting, but price(null) gives "0", and a zero beside an empty name reads like a champion who sold nothing. A champion who exists with a null order price should still show "0", so the two cases deserve to look different. Hiding the views is another option, but I would be guessing at how the surrounding layout collapses, and each later champion would need them shown again. Clearing the content is the smaller step and leaves the layout alone.

The avatar needs more care than the texts. Its load is asynchronous, so a picture requested for the earlier champion may still be on its way when the empty overview arrives. Setting the default drawable directly on the ImageView would leave that request alive, and the old face could land on top afterwards. Sending a null address through the same Glide chain avoids this: starting a load into a view replaces the request already attached to it, and a null model falls back to the error drawable, which is ic_user_default here. Both cases can then share one avatar method, so placeholder, error image and RoundTransformation stay defined once.

One visible side effect is that a first load without a champion also blanks the two texts, replacing whatever the layout starts them with; that is the same rule applied consistently. MainActivity only hands the fragment class to a tab item, so nothing changes for it. A test should call setDate with a champion and then without one, and expect empty name and amount; then with a champion again, expecting the new values; and once with a champion whose order price is null, expecting "0". A slow avatar load overtaken by an empty overview is worth checking by hand.

@@ -130,6 +130,28 @@
         return NumberFormat.getNumberInstance(Locale.CHINA).format(value == null ? 0 : value);
     }
 
+    /** Shows the overview's champion; null clears whatever an earlier overview left in the views. */
+    void showChampion(@Nullable StatisticsOverview.Champion champion) {
+        if (champion == null) {
+            // Left blank instead of price(null), whose "0" would read as a champion without sales.
+            championName.setText(null);
+            championPrice.setText(null);
+            loadAvatar(null);
+        } else {
+            championName.setText(champion.getName());
+            championPrice.setText(price(champion.getOrderPrice()));
+            loadAvatar(champion.getAvatar());
+        }
+    }
+
+    /** Loads the champion's avatar; a null URL shows the default one. */
+    void loadAvatar(@Nullable String url) {
+        // Null goes through Glide too, so that it replaces an earlier load that is still running.
+        // Glide.with(this) ties the image load to the fragment's lifecycle.
+        Glide.with(this).load(url).placeholder(R.drawable.ic_user_default)
+                .error(R.drawable.ic_user_default).transform(new RoundTransformation(getContext())).into(championAvatar);
+    }
+
     @Override
     public void setDate(StatisticsOverview data) {
         swipeRefreshLayout.setRefreshing(false);
@@ -141,15 +163,8 @@
         quotationCount.setText(String.valueOf(data.getQuotationCount()));
         edmCount.setText(String.valueOf(data.getEdmCount()));
         customerCount.setText(String.valueOf(data.getCustomerCount()));
-        StatisticsOverview.Champion champion = data.getChampionUser();
-        // Without a champion, the champion views keep whatever they showed before.
-        if (champion != null) {
-            championName.setText(champion.getName());
-            championPrice.setText(price(champion.getOrderPrice()));
-            // Glide.with(this) ties the image load to the fragment's lifecycle.
-            Glide.with(this).load(champion.getAvatar()).placeholder(R.drawable.ic_user_default)
-                    .error(R.drawable.ic_user_default).transform(new RoundTransformation(getContext())).into(championAvatar);
-        }
+        // Called without a champion too, so that one from an earlier load does not stay on screen.
+        showChampion(data.getChampionUser());
         // The content state is set last, after every view has been filled.
         multiStateView.setState(MultiStateView.ContentState.CONTENT);
     }
